CustomFieldMediaView gives its caller no say in how a media field without media looks. A null value goes straight to mediaFieldContent, so a screen that wants its own "nothing attached" message or an add prompt under the title has to avoid this view and rebuild the title layout itself.

Let callers optionally supply their own content, shown under the title whenever the value is null. It should appear, change and disappear correctly as the value or that content changes. Existing calls must compile and render as they do today. Add a preview of the empty state too.

The gap is in the content lambda. It hands value to mediaFieldContent without looking at it, and the comment there says outright that value may be null and is passed on unchanged. Whatever mediaFieldContent draws for null is therefore the only empty state a caller can get. A screen that wants something else under the same title has no parameter for it, because the view accepts only a title, a value and two click callbacks.

The choice belongs in this view, since this is where the title and the content meet. Changing mediaFieldContent instead would probably affect other users of that function, and it would still leave the caller without a say. Asking callers to test for null and build the title layout themselves would repeat what CustomFieldMediaView is for. So I want an optional content slot, emptyContent, that takes the place of mediaFieldContent when value is null.

I prefer a slot to a plain message string. A string would force this view to pick a text component and a style, and it would not cover a caller that wants a button or an icon. The lambda shape (Composer, Int) matches how content is already run here. I declare its result as Any? because the runtime declares the object returned by composableLambda as a function with that result type, while a plain lambda returning Unit fits it too.

The new parameter goes last, after changed, with null as its default. That placement looks slightly odd next to the other content arguments, but the existing parameters keep their names and positions, so a call with six arguments still compiles. Putting it beside onDownloadClick would read better and would break every positional call, because composer and changed would each move by one place.

The parameter also has to join the changed-flag protocol, and this is the part that is easy to get wrong. Each argument owns three bits of dirtyA, and the first four arguments use 14, 112, 896 and 7168. The next slot is 57344, with 8192 for "matches" and 16384 for "differs". I compare the slot with changedInstance, as onDownloadClick is compared, because it is a lambda and instance identity is the useful question.

The skip test has to widen together with the probe. Today it masks dirtyA with 5851 and expects 1170, which covers only four arguments. With the fifth slot the mask becomes 46811 and the expected value becomes 9362, which is 1170 plus 8192. Leaving the test alone would compile and look fine, yet it would be wrong in a way that only shows up during recomposition.

Suppose the caller passes changed as 0, the first four arguments match, and only emptyContent is a new instance. The probes give 2+16+128+1024+16384 = 17554. Under the present mask, 17554 and 5851 is 1170, so the view would skip and keep drawing the old placeholder. Under the new mask the result is still 1170, but that no longer equals 9362, so the body runs and the new placeholder appears.

Existing callers leave the new slot at zero and get the default null. On the first composition there is nothing to skip. On a later one with the same arguments, the first four slots add up to 1170 and the null probe adds 8192, which makes 9362, so the view still skips when the composer allows it. A caller that marks its four arguments as static passes 3510, the probe makes that 11702, and the masked value is again 9362.

The branch condition is value == null && emptyContent != null. With a null value and a placeholder, the present code offers no route except mediaFieldContent, while the new code runs emptyContent and does not call mediaFieldContent at all. With a null value and no placeholder, mediaFieldContent still receives null, exactly as it does now. A non-null value always goes to mediaFieldContent with both callbacks, whether or not a placeholder was given.

Two branches inside one lambda need care with the slot table, because remembered state is stored by position. I give each branch its own replaceable group with a distinct key. When media arrives, the placeholder's group is dropped and a fresh one is built for the media content, and the same happens in reverse. A caller without a placeholder always lands in the second branch, so a change from null to a real value stays within one group and mediaFieldContent keeps its state across it.

The arrival of media also shows that value already drives the view properly. Take matching arguments except for value going from null to a real MediaContent: dirtyA is 2+32+128+1024+8192 = 9378, and the mask leaves 9346, which is not 9362. The body runs, the content lambda captures the new value, and the condition picks the media branch. No extra state or effect is needed to watch for the change.

The restart scope has to carry emptyContent as well. If it were left out of the recursive call, the default null would apply there, and a restart of this scope would swap the caller's placeholder for mediaFieldContent's own handling of null. The scope passes changed or 1, and the set bit 0 survives the 46811 mask, so a restarted call never equals 9362 and always runs its body. The comments that quote the old numbers and the argument count have to follow.

For the preview I call the view with a null value and a placeholder inside contentInAppThemeForPreview, wrapping the content in composableLambda in the way the view does for CustomFieldTitleWithContent. That assumes both functions take the same kind of content argument, which is probable, and the build will confirm it. The placeholder reuses CustomFieldTitleWithContent with the text "No media attached" and empty content, so the preview needs no further component. I leave trace events out of it, since it is only a design-time sample.

A Compose test should pin down the four combinations of null or real value with and without a placeholder, checking which content appears. It should then change value from null to media and back, and swap the placeholder instance while everything else stays equal, since that is the case a stale mask would break. A restart of the view's own scope with a placeholder set is worth checking too. One cost should be understood: a caller that builds a new capturing lambda on every composition prevents skipping, as already happens with the click callbacks, so it should keep the instance stable.

@@ -1,10 +1,11 @@
 /*
  * Renders a media custom field as a title with content under it, using the runtime's changed-flag
- * protocol. CustomFieldMediaView compares each of its four arguments with the previous composition
+ * protocol. CustomFieldMediaView compares each of its five arguments with the previous composition
  * and skips when all match. Otherwise it calls CustomFieldTitleWithContent with a composable
- * lambda that forwards value and both click callbacks to mediaFieldContent. After the restart
- * group closes, a restart scope re-invokes the same function with the captured arguments. A
- * private preview renders a sample inside contentInAppThemeForPreview.
+ * lambda that forwards value and both click callbacks to mediaFieldContent, or runs the caller's
+ * emptyContent instead when value is null. After the restart group closes, a restart scope
+ * re-invokes the same function with the captured arguments. Two private previews render a sample
+ * and the empty state inside contentInAppThemeForPreview.
  */
 package com.valsafen.android.internal.customfieldviews
 
@@ -29,14 +30,18 @@
     onImageClick: (String) -> Unit,
     onDownloadClick: (String) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    // Drawn in place of mediaFieldContent when value is null. Its result type is Any? so that both
+    // a plain lambda and the result of composableLambda fit.
+    emptyContent: ((Composer, Int) -> Any?)? = null
 ) {
     // Opens the restart group under a fixed key, and the same key goes to traceEventStart so trace
     // events match this group.
     val restartComposer = composer.startRestartGroup(-1458323363)
-    // dirtyA packs three bits per argument: title in 14, value in 112, onImageClick in 896 and
-    // onDownloadClick in 7168. A slot is probed only when the caller left it zero, and the probe
-    // writes the higher bit if the argument differs and the lower bit if it matches.
+    // dirtyA packs three bits per argument: title in 14, value in 112, onImageClick in 896,
+    // onDownloadClick in 7168 and emptyContent in 57344. A slot is probed only when the caller left
+    // it zero, and the probe writes the higher bit if the argument differs and the lower bit if it
+    // matches.
     var dirtyA = changed
     if (changed and 14 == 0) {
         dirtyA = dirtyA or (if (restartComposer.changed(title)) 4 else 2)
@@ -51,10 +56,14 @@
     if (changed and 7168 == 0) {
         dirtyA = dirtyA or (if (restartComposer.changedInstance(onDownloadClick)) 2048 else 1024)
     }
-    // Skips only when bit 0 is clear and every slot holds its lower bit, 2+16+128+1024 = 1170. If
-    // title differs, its slot holds 4, which the 5851 mask drops, so the masked value is 1168 and
-    // the body runs.
-    if ((dirtyA and 5851) == 1170 && restartComposer.skipping) {
+    if (changed and 57344 == 0) {
+        // A caller that gives no emptyContent leaves this slot zero, and the null is probed here.
+        dirtyA = dirtyA or (if (restartComposer.changedInstance(emptyContent)) 16384 else 8192)
+    }
+    // Skips only when bit 0 is clear and every slot holds its lower bit, 2+16+128+1024+8192 = 9362.
+    // If title differs, its slot holds 4, which the 46811 mask drops, so the masked value is 9360
+    // and the body runs.
+    if ((dirtyA and 46811) == 9362 && restartComposer.skipping) {
         restartComposer.skipCurrentGroup()
     } else {
         if (isTraceInProgress()) {
@@ -87,15 +96,25 @@
                                 "com.example.apps.core.ui.compose.components.customfieldviews.CustomFieldMediaView.<anonymous> (CustomFieldMediaView.kt:19)"
                             )
                         }
-                        // value may be null and is passed on unchanged, and the flags are 0, so no
+                        // Each branch has its own replaceable group, so the state of one is dropped
+                        // and not reused when the other takes over. The flags are 0 in both, so no
                         // argument state is handed down.
-                        mediaFieldContent(
-                            value,
-                            onImageClick,
-                            onDownloadClick,
-                            anonComposer,
-                            0
-                        )
+                        if (value == null && emptyContent != null) {
+                            anonComposer.startReplaceableGroup(-735218406)
+                            emptyContent(anonComposer, 0)
+                            anonComposer.endReplaceableGroup()
+                        } else {
+                            // value may still be null here, when the caller gave no emptyContent.
+                            anonComposer.startReplaceableGroup(-735218173)
+                            mediaFieldContent(
+                                value,
+                                onImageClick,
+                                onDownloadClick,
+                                anonComposer,
+                                0
+                            )
+                            anonComposer.endReplaceableGroup()
+                        }
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -110,7 +129,7 @@
     }
     // A null scope means nothing needs restarting. Otherwise the scope re-runs the function with
     // changed plus bit 0, passed through updateChangedFlags, and any dirtyA with bit 0 set fails
-    // the 1170 test.
+    // the 9362 test.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { nextComposer: Composer, _: Int ->
@@ -120,7 +139,8 @@
                 onImageClick,
                 onDownloadClick,
                 nextComposer,
-                updateChangedFlags(changed or 1)
+                updateChangedFlags(changed or 1),
+                emptyContent
             )
         }
     }
@@ -164,3 +184,58 @@
         }
     }
 }
+
+@Preview
+@ComposableAnnotation
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+private fun CustomFieldMediaViewEmptyPreview(composer: Composer, changed: Int) {
+    val restartComposer = composer.startRestartGroup(-586104917)
+    if (changed == 0 && restartComposer.skipping) {
+        restartComposer.skipCurrentGroup()
+    } else {
+        // Shows a null value with emptyContent set. The placeholder is a second title with nothing
+        // under it, so the preview needs no other component.
+        contentInAppThemeForPreview(
+            false,
+            composableLambda(
+                restartComposer,
+                1940577236,
+                true,
+                { anonComposer: Composer, anonChanged: Int ->
+                    if ((anonChanged and 11) == 2 && anonComposer.skipping) {
+                        anonComposer.skipCurrentGroup()
+                    } else {
+                        CustomFieldMediaView(
+                            "Photo",
+                            null,
+                            {},
+                            {},
+                            anonComposer,
+                            0,
+                            { emptyComposer: Composer, _: Int ->
+                                CustomFieldTitleWithContent(
+                                    "No media attached",
+                                    composableLambda(
+                                        emptyComposer,
+                                        -1207394581,
+                                        true,
+                                        { _: Composer, _: Int -> }),
+                                    emptyComposer,
+                                    54
+                                )
+                            }
+                        )
+                    }
+                }),
+            restartComposer,
+            48,
+            1
+        )
+    }
+    val scope = restartComposer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            CustomFieldMediaViewEmptyPreview(nextComposer, updateChangedFlags(changed or 1))
+        }
+    }
+}
